Sales counts and the Tmall flag arrive as strings from the feed. A padded value such as " 23456" or a count beyond int range gets no "万" shortening, and " 1" reads as not Tmall. The broad catch also hides unrelated failures. Such values should be read correctly.

Today getItemSaleNum wraps everything in one try that catches Exception. Integer.parseInt rejects surrounding whitespace and anything past int range, so " 23456" and "3000000000" both fall into the catch and come back raw, without the "万" shortening that the method exists to apply. Because the catch is Exception, a failure inside NumberFormatUtils.formatDouble is silently turned into "show the raw string" too, which hides a real bug behind what looks like ordinary bad input. getShopType has the same whitespace blind spot: its own comment admits that " 1" gives "0".

I want the try to mark only the parse. The null or blank check moves out in front as an explicit early return. Parsing uses Long.parseLong on the trimmed string, and only NumberFormatException falls back to the raw value. The threshold test and the formatDouble call move outside the try. I keep returning the untrimmed itemsale whenever no shortening happens, so values below 10000 show exactly as they do now. I could have caught NumberFormatException while leaving the formatter inside the try, but then the try would still cover more than the parse. Double.parseDouble would accept decimals like "1.2" or let values like "NaN" through, so whole numbers stay the contract. For the flag, trimming before the comparison is enough, with a null check in front. The raw getIs_tmall accessor stays untouched, and some adapters compare it directly.

Examples: " 23456" today returns " 23456". With the new lines it returns whatever formatDouble makes of 2.3456, followed by "万". "3000000000" today returns itself. Now it becomes formatDouble(300000.0) plus "万". "9999", "1.2万", null and "" all return exactly what they return today. For the flag, " 1" moves from "0" to "1", while null, "true" and "2" stay "0".

The one visible difference beyond these values is that an exception thrown by formatDouble now propagates instead of being masked. Tests should cover a padded count, an over-int count, a count just under the threshold, a non-numeric count and a padded flag.

@@ -136,19 +136,21 @@
 
     // 销量达到一万时以“万”为单位显示
     public String getItemSaleNum() {
-        // parseInt accepts only a whole number in int range. Null, "1.2万", "12k" or an overflowing
-        // count throw, and the raw string is returned unchanged.
+        // Null or blank counts have nothing to parse and come back unchanged.
+        if (itemsale == null || itemsale.trim().length() == 0) return itemsale;
+        double v;
         try {
-            // The parsed int is widened to double so the division below keeps the fraction.
-            double v = Integer.parseInt(itemsale);
-            // Example: "23456" gives 2.3456, which is passed to formatDouble before "万" is
-            // appended. "9999" fails the test and comes back as "9999".
-            if (v>=10000) {
-                return NumberFormatUtils.formatDouble(v * 1.0 / 10000) + "万";
-            }else return itemsale;
-        }catch (Exception e) {
+            // parseLong takes a whole number after trimming, so " 23456" and counts past int range
+            // parse too. "1.2万" or "12k" throw and the raw string is returned unchanged.
+            v = Long.parseLong(itemsale.trim());
+        }catch (NumberFormatException e) {
             return itemsale;
         }
+        // Example: "23456" gives 2.3456, which is passed to formatDouble before "万" is
+        // appended. "9999" fails the test and comes back as "9999".
+        if (v>=10000) {
+            return NumberFormatUtils.formatDouble(v * 1.0 / 10000) + "万";
+        }else return itemsale;
     }
 
     /**
@@ -213,8 +215,8 @@
     }
 
     public String getShopType() {
-        // Only the exact string "1" counts. Null, "true" or " 1" all give "0".
-        if ("1".equals(is_tmall)) return "1";
+        // "1" counts after trimming, so " 1" gives "1". Null, "true" or "2" all give "0".
+        if (is_tmall != null && "1".equals(is_tmall.trim())) return "1";
         return "0";
     }
 
